The account tests cover the happy path of logging out, but never the case where a member opens the exit dialog and backs out of it. Nothing checks that this leaves the member logged in and every screen open. They also never log a second member in after a log-out, so stale profile data could survive without any test failing. The guide test claims every branch closes the guide, yet the description branch is not checked for that. These cases should be covered, so regressions in logging out or reusing cached user data are caught.

The settings test opens the exit dialog with the logout button, takes it from `ShadowDialog.getLatestDialog()` and clicks `R.id.ok` at once. It then checks that both screens finish, that `MainActivity` is started again, that the stored `userInfo` is gone while `isFirstLoad` stays `"Loaded"`, and that `AppApi` no longer reports a login. That confirms the confirming branch. It says nothing about the dialog being dismissed without confirming, which is how most people meet it when they tap log out by accident. If the cancel path ever cleared the user, finished the screen or restarted `MainActivity`, no current test would notice.

The second gap is what happens after a log-out. The profile test saves the name "张三" and the woman gender, clears the cached user with `setUserInfo(null)` and shows that a restarted `InfoActivity` reads both back from the store. That proves the store works, but it also shows how easily the cached user and the stored user can drift apart. Nothing checks that a different member who logs in after a log-out sees their own mobile on the settings and profile screens, and not the first member's saved name or gender.

The third gap is small. The guide test's comment says every branch finishes the guide, so a fresh guide is started for each branch. The buy branch and the close branch assert `guide.isFinishing()`, but the `anniu_info` branch only follows into `DescriptAct` and checks the description text. The comment claims more than the assertions pin down.

For the cancel case I mean to add a test that logs in, opens `SettingActivity`, clicks logout and asserts that the latest dialog is showing. Then it cancels that dialog and lets the looper run with `idle()`. Afterwards the dialog must no longer show, and neither `setting` nor `main` may be finishing. No activity may have been started, the member must still be logged in with the same mobile in `AppApi`, and `userInfo` must still be in `appComponent`. I use `Dialog.cancel()` rather than looking up a cancel button by id, because the only button id the test knows is `R.id.ok`. Cancelling is also what the back key does, so it is the most general way of not confirming. `cancel()` also works when the dialog was made non-cancelable, since that flag only guards the back key and touches outside.

To check that nothing was started, I cannot use the `nextStarted` helper, because I don't know how it behaves when no intent is pending. It may throw or return null. I will ask Robolectric directly, with `Shadows.shadowOf(setting).getNextStartedActivity()`, and assert null. Robolectric is already a dependency of this file, so this needs only the `org.robolectric.Shadows` import. Since this consumes the pending intent, it is safe to call only where I expect none. The stored user check needs `assertNotNull`, which is a new static import beside the other assertions.

For the second member I will add a test that logs a first member in, saves "张三" with the woman button, logs out through the dialog's ok button and checks that `isLoggedIn()` is false. Then it logs a new mobile in with a fresh `MainActivity`, because the old one finished during the log-out. It expects `setting_name` and `tv_mobile` to show the second member's mobile, and the name field to hold something other than "张三". It also expects `rb_gender_man` to be checked, following the existing comment that a freshly logged-in member is shown as male. I deliberately do not assert what the new member's name is, only that the old name does not appear. The test's claim is about leaking data, not about defaults for a new profile.

Both the profile test and this new test need to fill in the profile, save it and wait for the success toast. I will move those four lines into a small private helper that takes the activity, the name and the id of the gender button. The comment about polling for the toast moves with it. The profile test then calls the helper with "张三" and `R.id.rb_gender_woman` and keeps all of its later assertions as they are. I keep the helper non-static, because `waitFor` comes from `AppTest` and may be an instance method. It is declared `throws Exception`, matching the tests that call it.

The toast polling deserves some thought. `waitFor` compares `ShadowToast.getTextOfLatestToast()` with the `set_sucess` string. In the new test the save happens before any other save, so no earlier success toast can satisfy the wait too early. Robolectric resets toasts between tests, so the profile test behaves as it does today.

I also want the existing settings test slightly sharper. Right after taking the latest dialog I will assert `exit.isShowing()`. Today, if the logout button stopped showing a dialog, `getLatestDialog()` could return null, or a stale dialog from earlier in the test. The next line would then fail with a confusing NullPointerException or click the wrong button. Checking that the dialog shows makes that failure clear. The guide test gains `assertTrue(guide.isFinishing())` right after following into `DescriptAct`, so its comment is now fully backed.

Take as an example a member who logs in and presses log out, then backs out. Today no test runs that path at all, so a change that cleared `userInfo` on cancel would go unnoticed. With the new test, `appComponent.get("userInfo")` must stay non-null and `isLoggedIn()` must stay true, and either would fail at once. In the second example, member A saves "张三" and logs out, and member B logs in. If the profile screen read a cached user that survived the log-out, the name field would show "张三" and `tv_mobile` would show A's mobile. Today nothing catches that. Under the new test both the mobile comparison and the name check fail.

Some edge cases remain. The ok click leaves a pending `MainActivity` intent on `setting` in the second-member test. I leave it unconsumed, because nothing later reads that activity's queue. I call `idle()` after the log-out so debounced listeners are ready again, as the other tests do between clicks. The cancel test never calls `nextStarted`, so it cannot accidentally consume an intent that a later check would need.

Nothing outside this test class changes. The existing assertions all stay, apart from the save steps moving into the helper, and the only new imports are `Shadows` and `assertNotNull`.

@@ -27,11 +27,13 @@
 import com.welletra.btn.utils.AppApi;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,12 +46,7 @@
         assertEquals(user.getMobile(), ((TextView) info.findViewById(R.id.tv_mobile)).getText().toString());
         // A freshly logged-in member is shown as male, so the man button starts checked.
         assertTrue(((RadioButton) info.findViewById(R.id.rb_gender_man)).isChecked());
-        ((EditText) info.findViewById(R.id.input_username)).setText("张三");
-        ((RadioButton) info.findViewById(R.id.rb_gender_woman)).setChecked(true);
-        info.findViewById(R.id.btn_save).performClick();
-        // Saving goes through a request, so the test polls for the success toast instead of
-        // checking right after the click.
-        waitFor("the save", () -> info.getString(R.string.set_sucess).equals(ShadowToast.getTextOfLatestToast()));
+        saveProfile(info, "张三", R.id.rb_gender_woman);
         assertEquals("张三", AppApi.getInstance().getUserInfo().getName());
         // Choosing the woman button stores gender "f".
         assertEquals("f", AppApi.getInstance().getUserInfo().getGender());
@@ -83,6 +80,7 @@
 
         setting.findViewById(R.id.btn_logout).performClick();
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         // Confirming the exit dialog finishes both screens, starts MainActivity afresh, removes
         // the stored user while keeping the isFirstLoad marker, and ends the NIMClient login.
         exit.findViewById(R.id.ok).performClick();
@@ -94,6 +92,58 @@
         assertEquals("Loaded", MyApplication.getInstance().appComponent.getString("isFirstLoad"));
         assertNull(NIMClient.getService(AuthService.class).getLoginInfo());
         assertFalse(AppApi.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheMemberLoggedIn() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        UserInfo user = logIn(newMobile(), main);
+        SettingActivity setting = start(SettingActivity.class);
+        setting.findViewById(R.id.btn_logout).performClick();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        // Backing out of the exit dialog must leave everything as it was: no screen closes, no
+        // activity starts and the cached and stored user stay.
+        exit.cancel();
+        idle();
+        assertFalse(exit.isShowing());
+        assertFalse(setting.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(Shadows.shadowOf(setting).getNextStartedActivity());
+        assertTrue(AppApi.getInstance().isLoggedIn());
+        assertEquals(user.getMobile(), AppApi.getInstance().getUserInfo().getMobile());
+        assertNotNull(MyApplication.getInstance().appComponent.get("userInfo"));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogOutShowsOnlyTheNewMember() throws Exception {
+        logIn(newMobile(), start(MainActivity.class));
+        saveProfile(start(InfoActivity.class), "张三", R.id.rb_gender_woman);
+        SettingActivity setting = start(SettingActivity.class);
+        setting.findViewById(R.id.btn_logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        assertFalse(AppApi.getInstance().isLoggedIn());
+        idle();
+
+        // The second member has never saved a profile, so nothing of the first may show through
+        // on the settings or profile screen.
+        UserInfo second = logIn(newMobile(), start(MainActivity.class));
+        SettingActivity again = start(SettingActivity.class);
+        assertEquals(second.getMobile(), ((TextView) again.findViewById(R.id.setting_name)).getText().toString());
+        InfoActivity info = start(InfoActivity.class);
+        assertEquals(second.getMobile(), ((TextView) info.findViewById(R.id.tv_mobile)).getText().toString());
+        assertFalse("张三".equals(((EditText) info.findViewById(R.id.input_username)).getText().toString()));
+        assertTrue(((RadioButton) info.findViewById(R.id.rb_gender_man)).isChecked());
+        assertEquals(second.getMobile(), AppApi.getInstance().getUserInfo().getMobile());
+    }
+
+    // Fills in the profile and saves it. Saving goes through a request, so this polls for the
+    // success toast instead of checking right after the click.
+    private void saveProfile(InfoActivity info, String name, int genderButton) throws Exception {
+        ((EditText) info.findViewById(R.id.input_username)).setText(name);
+        ((RadioButton) info.findViewById(genderButton)).setChecked(true);
+        info.findViewById(R.id.btn_save).performClick();
+        waitFor("the save", () -> info.getString(R.string.set_sucess).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -109,6 +159,7 @@
         guide = start(GuideActivity.class);
         guide.findViewById(R.id.anniu_info).performClick();
         DescriptAct descript = follow(guide, DescriptAct.class);
+        assertTrue(guide.isFinishing());
         // The description is read from the first child of the content frame, which the test
         // expects to be a TextView.
         TextView text = (TextView) ((ViewGroup) descript.findViewById(android.R.id.content)).getChildAt(0);
